The training record detail screen is read-only in the most literal sense: none of its rows can be copied. Staff often need to pass a record on, for example the sentence saying who completed training and at what time, or the date an equipment training was applied for. Today they have to retype it by hand. I want a long press on any visible row of the detail screen to copy that row's text to the system clipboard, with a short confirmation. Nothing about what the screen shows, or when rows are shown or hidden, should change.

The activity unpacks one training record in initParams. In doBusiness it fills up to five rows, each a LinearLayout wrapping a TextView: the training time and its sentence, the appointment sentence, and the creation time and its sentence. Each group is hidden with View.GONE when its key field is empty. setListener and widgetClick are both empty, so once the screen is drawn the user can only look at it. The sentences are the most useful part to pass on, because they combine a person's name with a time, and they are exactly what a user would otherwise retype.

The need is therefore a way to get text out of the rows. I keep it to the rows that already exist and to the text they already display. The sentences come from getTrainInfo, getAppointedInfo and getCreateInfo, and the time rows come straight from the record. Copying whatever the TextView currently holds means the copied text always matches what is on screen. I do not need to rebuild any sentence, and the split-on-space logic in the helpers is not involved at all.

I wire this up in setListener, which is the hook the base class offers for listeners and which is empty today. The view fields are assigned by the companion binding class. The base activity probably binds them before it calls initView, setListener and doBusiness in that order, so the layouts should be non-null by the time setListener runs. That ordering is an assumption about BaseActivity and still has to be checked. If it held the other way, doBusiness itself would already fail on the same fields.

I considered routing this through widgetClick, since the base class seems to dispatch clicks there. That path is for plain clicks, though. A plain tap on a record row that silently overwrites the clipboard would surprise people. Long press is the platform's usual gesture for copying. I also considered making the TextViews selectable, but that belongs in the layout XML rather than here. On short single-line values like a time it needs a fiddly drag, and it would not let the whole row act as the target.

So a small private helper attaches a View.OnLongClickListener to a row layout and reads the text of the TextView paired with it. I write it as an anonymous class rather than a lambda so it does not depend on the project's Java language level. A second helper performs the copy. It obtains the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and stores a plain-text ClipData labelled with the screen title "记录详情". It then shows a Toast reading "已复制". That needs imports for ClipData, ClipboardManager and Toast. Context is already imported.

For the edge cases, rows that doBusiness hides with View.GONE cannot receive a long press, so an empty group never copies anything. The copy helper still returns false when the text is null or empty, and also when the clipboard service is unavailable. Returning false leaves the long click unconsumed, and because those returns come before the toast, no toast is shown for a copy that did not happen. When a copy succeeds it returns true, which consumes the event and stops the press from also counting as a click. The listener reads the text at press time rather than capturing it in setListener. That matters because setListener probably runs before doBusiness fills the TextViews, and a captured value would be empty.

Here is an example. Take a record whose training time is "2019-05-20 14:30" and whose staff name is set. Today txtTrainInfoTime shows the staff name followed by "到店完成营销培训。培训时间: 14:30", and a long press on that row does nothing. With the new listeners, the same long press puts that exact sentence on the clipboard and shows "已复制". A long press on the training time row above it copies "2019-05-20 14:30". A second example is a record with an empty create time. Both creation rows stay GONE as before, no long press can reach them, and the clipboard is untouched.

Nothing else has to change. The visibility rules, the sentence wording and the extra read in initParams stay exactly as they are, and the list screen still starts this activity the same way. widgetClick stays empty. The class header comment lists what the screen does, so I extend it with one sentence about the long-press copy, so that it stays a complete description.

A test should be an instrumentation test against the activity started with a serialized record. It should long-press each visible row and assert that the primary clip's text equals that row's TextView text. It should assert that a hidden row cannot be long-pressed and leaves the previous clip unchanged. It should also check that the copy helper returns false for empty text, so that the long click is not consumed in that case.

One smaller point is the clip label. It is not shown in most launchers, but some keyboards display it. Reusing the toolbar title keeps it meaningful without adding another string. The toast text follows the Chinese UI strings already hard-coded in this activity, which is the file's style, rather than moving to resources for this one message.

@@ -3,15 +3,18 @@
  * record. doBusiness then shows or hides three groups of rows (training, appointment and
  * application), depending on whether their key text is empty. Each visible group is filled with a
  * sentence built by one of the private helpers. The view fields are assigned by the companion
- * binding class.
+ * binding class. Long-pressing any visible row copies its text to the clipboard.
  */
 package com.solbelio.caifu.chebangyangstore.module.mine.shoplist;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solbelio.caifu.chebangyangstore.base.BaseActivity;
 import com.solbelio.caifu.chebangyangstore.bean.train.TrainHistoryBean;
@@ -58,7 +61,13 @@
 
     @Override
     public void setListener() {
-
+        // Long-pressing a visible row copies the text it currently shows, so a record can be passed on
+        // without retyping it. Hidden rows cannot be pressed, so empty groups never copy anything.
+        bindCopyOnLongClick(layoutTrainTime, txtTrainTime);
+        bindCopyOnLongClick(layoutTrainInfoTime, txtTrainInfoTime);
+        bindCopyOnLongClick(layoutAppointedInfoTime, txtAppointedInfoTime);
+        bindCopyOnLongClick(layoutCreateTime, txtCreateTime);
+        bindCopyOnLongClick(layoutCreateInfoTime, txtCreateInfoTime);
     }
 
     @Override
@@ -97,6 +106,35 @@
     }
 
     /**
+     * Makes a long press on the row copy the text of its TextView, read at the moment of the press.
+     */
+    private void bindCopyOnLongClick(LinearLayout layout, final TextView source) {
+        layout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(source.getText());
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms with a toast; returns false, leaving the long click
+     * unconsumed, when there is nothing to copy or no clipboard is available.
+     */
+    private boolean copyToClipboard(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("记录详情", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Appends only the part of the training time after the first space, so "D T" yields "T"; the
      * value must therefore contain a space.
      */
